Filling in this result is fragile. A caller has to keep four things in step by hand: the success count, the failure count, the index array and the error-code array. If the counts get ahead of the arrays, serialising the result fails partway through the stream. If the arrays hold more entries than the counts cover, the extra ones are silently dropped.

Callers typically learn the outcome of each deleted item one at a time. They need a way to record one item's outcome (its index, its error code, and whether it succeeded) that keeps the counts and both arrays consistent on its own.

Today the result carries `iSucceedNum`, `iFailNum` and two parallel arrays, `iIndices` and `iErrorCodes`. The only ways to fill them are the four setters and `Internalize`. The count setters store plain ints. The array setters copy the given array, or do nothing when it is null. Nothing ties the counts to the array lengths.

`Externlize` writes the two counts, then loops from 0 to `iSucceedNum + iFailNum` and writes `iIndices[i]` and `iErrorCodes[i]` for each step. Its own comment warns about the consequence. With 1 success and 3 failures, both arrays need at least four entries, or the writer throws after part of the stream has already gone out.

Take a caller that does `setSucceedNum(1)`, `setFailNum(1)`, `setIndices({4})`, `setErrorCodes({0})`. `Externlize` writes 1, 1, 4 and 0, then reaches `iIndices[1]` and throws `ArrayIndexOutOfBoundsException`. The opposite mistake is silent: arrays longer than the counts have their tail ignored.

The root cause is that the class stores one logical list of outcomes as four independent pieces. Every caller has to rebuild the list and then split it again. A caller that learns outcomes one item at a time has to collect them in its own lists and convert them at the end. `Internalize` already does exactly that dance, with two `ArrayList<Integer>` copied into `int[]`.

I want two public methods, `addSucceeded(int iIndex, int iErrorCode)` and `addFailed(int iIndex, int iErrorCode)`. Each appends one index/error-code pair and raises the matching count by one.

I keep the error code as a parameter for successes too, because the wire format carries a code for every pair. I also don't want to guess which value the server treats as "no error". I avoid a single method that takes a boolean, because two named methods read better at the call site and mirror the two counts. The wire format has no separate section for successes and failures; the reader simply takes `succeed + fail` pairs. So pairs can be appended in whatever order they arrive, and the stream layout does not change at all.

Both methods go through a private helper, `appendPair`. It computes `pos = iSucceedNum + iFailNum`, which is the first slot `Externlize` does not yet cover. It makes sure both arrays are at least `pos + 1` long and stores the pair at `pos`. The public method then bumps its count.

A small static helper, `ensureLength`, returns a fresh zeroed array when the field is null. It returns an `Arrays.copyOf` grown copy when the array is too short, and otherwise the same array. Growing one slot at a time is quadratic in theory. These lists are per-request delete results, so I prefer plain arrays that match the existing fields over switching the fields to lists. Switching would ripple into the getters and setters that callers already use.

Writing at `pos` rather than at the end of the array matters. Suppose a caller passed longer arrays through the setters while the counts are smaller. The extra entries were never going to be serialised, so overwriting slot `pos` keeps `Externlize` and the counts in agreement. Entries before `pos` are preserved, so a result that was partly filled through the setters, or read by `Internalize`, can still be extended.

Since `Internalize` always sizes both arrays to exactly the pair count, reading counts 1 and 0 with the pair (2, 0) and then calling `addFailed(5, 9)` gives arrays {2, 5} and {0, 9} with counts 1 and 1. Serialised, that is 1, 1, 2, 0, 5, 9.

Mutating the array in place when it is already long enough is safe. The setters store copies and the getters hand out copies, so no caller holds a reference to these arrays.

There are edge cases to note. If a caller set nonzero counts without ever setting arrays and then appends, the earlier slots are zero-filled. That is the same thing `Arrays.copyOf` produces, and it at least lets serialisation finish. I don't try to invent better values. With negative counts `pos` can be negative, and the append throws `NegativeArraySizeException` when the array is null and `pos + 1` is negative, or `ArrayIndexOutOfBoundsException` from the store otherwise. `Externlize` with such counts today writes them and no pairs, without throwing.

Existing behaviour stays exactly as it is. The setters, getters, `Externlize` and `Internalize` keep their logic, and the stream format is untouched. Only comments change. The file header gains a sentence about the append methods. The `Externlize` comment notes that building the result through them keeps its requirement satisfied. The `Internalize` comment notes that the exact sizing lets later appends continue at position succeed+fail.

The simplest case is a fresh result with `addSucceeded(4, 0)` followed by `addFailed(7, 13)`. It ends with counts 1 and 1, indices {4, 7} and codes {0, 13}, and `Externlize` writes 1, 1, 4, 0, 7, 13 without throwing. The same sequence is impossible to get right today without four separate setter calls whose arguments must agree.

A test should pin down several things:
- Appending to a fresh result yields arrays whose length equals succeed+fail.
- Appending after `setIndices`/`setErrorCodes` with longer arrays overwrites slot succeed+fail and keeps the earlier entries.
- Appending after `Internalize` extends the read pairs.
- A round trip through `Externlize` and `Internalize` reproduces the same counts and pairs.
- `getIndices` and `getErrorCodes` still return independent copies after appends.

@@ -2,7 +2,8 @@
  * Holds a success count, a failure count and two parallel int arrays of indices and error codes.
  * It moves them through TLV after the base Result fields as two counts followed by
  * index/error-code pairs. Accessors copy the arrays, setters skip null, and Internalize always
- * replaces both arrays with ones sized to the pair count.
+ * replaces both arrays with ones sized to the pair count. addSucceeded and addFailed append one
+ * pair at position succeed+fail and raise the matching count, keeping counts and arrays in step.
  */
 package com.elmevik.BaseSMSAudit.resultLang;
 
@@ -40,6 +41,25 @@
 		this.iFailNum = iFailNum;
 	}
 
+	/**
+	 * Records one item that was deleted. The pair is appended after the pairs already
+	 * covered by the counts and the success count goes up by one, so the counts and
+	 * both arrays stay in step for Externlize.
+	 */
+	public void addSucceeded(int iIndex, int iErrorCode) {
+		appendPair(iIndex, iErrorCode);
+		this.iSucceedNum++;
+	}
+
+	/**
+	 * Records one item that could not be deleted, in the same way as addSucceeded
+	 * but raising the failure count.
+	 */
+	public void addFailed(int iIndex, int iErrorCode) {
+		appendPair(iIndex, iErrorCode);
+		this.iFailNum++;
+	}
+
 	public int[] getIndices() {
 		if(iIndices != null){
 			return Arrays.copyOf(iIndices, iIndices.length);
@@ -69,12 +89,35 @@
 		}
 	}
 
+	/**
+	 * Writes the pair at position succeed+fail, the first slot Externlize does not yet
+	 * cover, growing both arrays when they are missing or too short. Entries before that
+	 * position are kept as they are; missing ones are left as zero.
+	 */
+	private void appendPair(int iIndex, int iErrorCode) {
+		int pos = this.iSucceedNum + this.iFailNum;
+		this.iIndices = ensureLength(this.iIndices, pos + 1);
+		this.iErrorCodes = ensureLength(this.iErrorCodes, pos + 1);
+		this.iIndices[pos] = iIndex;
+		this.iErrorCodes[pos] = iErrorCode;
+	}
+
+	private static int[] ensureLength(int[] array, int length) {
+		if(array == null){
+			return new int[length];
+		}
+		if(array.length < length){
+			return Arrays.copyOf(array, length);
+		}
+		return array;
+	}
+
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
 		super.Externlize(tlv);
 		// The loop indexes both arrays up to succeed+fail. With 1 success and 3 failures, each
 		// array needs at least four entries, or writing stops with an exception partway through
-		// the stream.
+		// the stream. Building the result with addSucceeded and addFailed keeps this true.
 		tlv.WriteInt32TLV(this.iSucceedNum);
 		tlv.WriteInt32TLV(this.iFailNum);
 		// The loop follows the counts, as the reader takes succeed+fail pairs.
@@ -98,7 +141,8 @@
 			indices.add(tlv.ReadInt32TLV());
 			errorCodes.add(tlv.ReadInt32TLV());
 		}
-		// Both arrays always get the same length, which keeps the parallel pairing intact.
+		// Both arrays always get the same length, which keeps the parallel pairing intact and
+		// lets later addSucceeded or addFailed calls continue at position succeed+fail.
 		iIndices = new int[indices.size()];
 		iErrorCodes = new int[errorCodes.size()];
 		for(int i = 0; i < iIndices.length; i++){
